A caller that uploads a file hears only how it ended: a result or an error code. While a large photo or audio clip goes up over a slow mobile connection, a screen can show nothing better than an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to opt in to progress for their own upload, given as whole percents from 0 to 100 that never go backwards and don't repeat. Progress covers sending the file, not fetching the token. Callers that do not opt in must compile and behave as today.

In uploadFile the last argument of qiniuUploader.put is null. That argument is the uploader's options object, and it is where a progress handler is attached. With null there, the uploader has nobody to tell how far it is, and the only thing that comes back is whatever UploadResultHandler passes on at the end. UploadCallback matches that: it ends with onError, and nothing in the flow can say "a third of the way through". So the gap is not in the library, it is that this class never asks for the information and has no way to hand it over.

The first question is how a caller says it wants progress. The obvious move is a third method on UploadCallback, but RegisterUploadListener implements that interface and would stop compiling. A default method would avoid that, yet this is Android code whose language level I don't know, and it gives no hint of Java 8, so I don't want to depend on it. A second interface that extends UploadCallback, with one extra method, costs existing implementers nothing and makes opting in explicit.

The second question is how the wish travels from upload to uploadFile. The two are separated by the token request: upload gives the callback to UploadTokenCallback, which later calls uploadFile with filePath, fileType, token and callback. An extra listener parameter would have to pass through that class as well. Since the callback object already makes the whole trip, I let it carry the capability and test for it with instanceof in uploadFile. Neither upload nor uploadFile changes its signature, and UploadTokenCallback can stay as it is.

When the callback is a plain one, options stays null and the put call receives exactly the arguments it receives today. I prefer that to always building an options object with an empty handler, because then there is nothing to argue about for the registration upload. When the callback does want progress, I build UploadOptions with null for the parameters and the mime type, false for the checksum flag and null for the cancellation signal. To my knowledge those are the values the library falls back on when it is given no options, so only the progress handler should differ; that is worth confirming against the library version in the build.

The uploader's handler reports a double called percent, but it is a fraction between 0 and 1. Passing it on raw would leave every caller to discover that and would tie them to the library's habit. I convert it to an int from 0 to 100 in a small relay class. I truncate instead of rounding, so that 0.996 stays 99 and 100 appears only when the uploader itself reports the full fraction. Floating-point multiplication may now and then land one percent low, which does not matter for a progress bar. Math.min caps the value in case a fraction slightly above 1 ever arrives.

The relay also remembers the last percent it delivered and drops anything that is not higher. There are two reasons. The uploader probably reports many times within one percent, and redrawing a view for each is waste. It also probably starts over when it retries a failed attempt, and a bar that jumps from 80 back to 0 looks broken. The remembered value starts at -1 so that a genuine 0 still gets through. The relay is created per uploadFile call, so parallel uploads cannot disturb each other's count.

Take a PHOTO upload where the uploader is at 0.374, then 0.379, then falls back to 0.1 on a retry, and finally reaches 1.0. At present none of these reaches anyone, because put gets null options. With the relay, 0.374 becomes 37 and is delivered, 0.379 is 37 again and is dropped, 0.1 is 10 and is dropped, and 1.0 becomes 100 and is delivered. The caller sees onProgress with PHOTO and 37, then with PHOTO and 100.

Reaching 100 must not be read as success. It says the uploader has reported the whole file as sent, while the outcome still comes through onResult or onError, so the comment on the new interface says so. A failed upload may simply stop at some percent and then get onError. The token request is not counted at all: it has no meaningful size, and a caller that wants to show something during it can do so from the moment it calls upload.

I leave the thread open. The handler runs wherever the uploader calls it, and the relay does not switch threads. The library probably reports on the main thread, as Android users expect, but that has to be checked before a screen updates views directly from onProgress. I assume reports for one upload arrive one after another, so the remembered percent needs no lock.

A test should feed the relay a series of fractions through a fake uploader and pin the delivered values: 0 comes through once, repeats and drops are swallowed, 0.996 gives 99 and 1.0 gives 100. A second test should check that a plain UploadCallback still leads to null options. The comment at the top of the class speaks only of results and errors, so it needs a mention of progress, and the comment beside the token request should say that progress begins with the second step.

@@ -2,13 +2,16 @@
  * Uploads a local file in two steps. First, upload requests a token from a URL that XMPPUtils
  * builds from the file type and extension. Then UploadTokenCallback passes the token to
  * uploadFile, which hands the file to the Qiniu uploader together with an UploadResultHandler.
- * Results and errors reach the caller through its UploadCallback. One lazily created shared
- * instance holds both the Qiniu uploader and the HTTP client.
+ * Results and errors reach the caller through its UploadCallback. A caller that passes an
+ * UploadProgressCallback is also told how much of the file has been sent. One lazily created
+ * shared instance holds both the Qiniu uploader and the HTTP client.
  */
 package com.talrera.live.constant;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.client.HttpRequest;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.talrera.live.utils.log.DebugLog;
 import com.talrera.live.xmpp.utils.XMPPUtils;
 
@@ -57,7 +60,8 @@
         DebugLog.error("获取七牛token地址===  " + tokenUrl);
         // The token is fetched first; the actual upload starts only from UploadTokenCallback once
         // the token arrives. Each upload carries its own callback, so uploads in flight together
-        // each answer their own caller.
+        // each answer their own caller. Progress covers only the second step: nothing is reported
+        // while the token is being fetched.
         httpUtils.send(HttpRequest.HttpMethod.GET, tokenUrl, new UploadTokenCallback(this, filePath, fileType, callback));
     }
 
@@ -65,8 +69,15 @@
 
         File file = new File(filePath);
         DebugLog.error("上传的文件大小===" + file.length());
+        // Only a callback that wants progress gets upload options. For any other the options stay
+        // null and the uploader applies its own defaults.
+        UploadOptions options = null;
+        if (callback instanceof UploadProgressCallback) {
+            UpProgressHandler relay = new ProgressRelay(fileType, (UploadProgressCallback) callback);
+            options = new UploadOptions(null, null, false, relay, null);
+        }
         //对上传文件不做重新命名
-        qiniuUploader.put(file, null, token, new UploadResultHandler(fileType, callback), null);
+        qiniuUploader.put(file, null, token, new UploadResultHandler(fileType, callback), options);
     }
 
     public enum UploadFileType {
@@ -88,4 +99,45 @@
 
         public void onError(int statusCode);
     }
+
+    /**
+     * An UploadCallback that also wants to know how far the upload has come. Pass it to upload in
+     * place of a plain UploadCallback.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+
+        /**
+         * Called each time the upload reaches a higher whole percent, from 0 to 100. Reaching 100
+         * does not mean success: the outcome still arrives through onResult or onError. Runs on
+         * the thread the uploader reports from.
+         */
+        public void onProgress(UploadFileType fileType, int percent);
+    }
+
+    /**
+     * Turns the fractions reported by the uploader into rising whole percents for one upload.
+     */
+    private static class ProgressRelay implements UpProgressHandler {
+
+        private final UploadFileType fileType;
+        private final UploadProgressCallback callback;
+        // Starts below zero so that a first report of 0 is passed on.
+        private int lastPercent = -1;
+
+        ProgressRelay(UploadFileType fileType, UploadProgressCallback callback) {
+            this.fileType = fileType;
+            this.callback = callback;
+        }
+
+        @Override
+        public void progress(String key, double fraction) {
+            int percent = Math.min(100, (int) (fraction * 100));
+            // Skips repeats, and the way back up after the uploader has started over.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            callback.onProgress(fileType, percent);
+        }
+    }
 }
